The one-operand fsflagsi form gives no diagnostics at all. When its encoding comes out wrong, the only sign is a quietly space-padded string. The immediate written into FFLAGS during execution leaves no trace. If the csrrwi it delegates to fails, nothing says that the failure came from this pseudo-instruction or which immediate was involved. I want standard-library logging here. It should flag an encoding that is not exactly 32 characters, optionally record the value written to FFLAGS, and report failures with the immediate attached. Normal output and results must stay the same.

Both image and action build a fresh csrrwi. It has an X over the 5-bit value 0 as destination, FFLAGS as the CSR and our imm as the source. image passes the csrrwi image through String.format("%32s", ...). action calls execute on the csrrwi with the processing element and temporaries. Neither method reports anything about what it did.

The weak spot in image is the "%32s" format. It pads a shorter string on the left with spaces and leaves a longer string as it is. If the nested csrrwi image ever comes back with fewer than 32 characters, this method returns a string with leading blanks. That string is not a valid 32-bit binary word, and nobody is told. If the image comes back longer, it passes through untruncated, again silently. The padding hides exactly the mismatch someone debugging the encoding would want to see.

In action, the write into FFLAGS is the whole point of the instruction, and the old flags are dropped because the destination index is 0. When a test program's flag state looks wrong, there is nothing that confirms which immediate this pseudo-op actually pushed through. Also, if execute throws, the exception carries no hint that it came from the fsflagsi wrapper or what immediate was used. The stack shows csrrwi, and the pseudo-op is easy to miss.

My plan is to use java.util.logging, which needs no new dependency. I add a static Logger named after the class, declared after INFO. Info's constructor never touches it, so the static initialisation order is harmless. In image, I keep the csrrwi image in a local first. If its length is not 32, I log a WARNING that includes the immediate in hex, the actual length and the raw encoding, then format it with "%32s" exactly as before. The return value is unchanged in every case, because only a message is added. I considered throwing on a bad length. That would change what callers get, and the point here is visibility, not a new failure mode.

In action, I hold the csrrwi in a local. Under a FINE level check, I log that the immediate is being written to FFLAGS through csrrwi with rd index 0. I then wrap execute in a try that catches RuntimeException, logs it at SEVERE with the immediate, and rethrows the same object. Today action compiles without a throws clause, so execute can only propagate unchecked throwables. Catching RuntimeException and rethrowing it therefore keeps the propagation unchanged. Errors are not caught at all. The FINE check means the String.format and the load of imm cost nothing when fine logging is off. The warning in image only fires on the abnormal path, so that check is mostly for consistency.

I leave syntax alone. It prints "fsflagsi 0x%x" from the immediate and has no failure path worth reporting. Its text is part of what the test-program output is made of. The two Info create methods also just wrap constructors and gain nothing from logging. The sole caller reaches this class through fsflagsi2.INFO, which keeps its name and type, so it is unaffected.

For imm 5, syntax still yields "fsflagsi 0x5". With FINE enabled, action now also logs "fsflagsi2: writing 0x5 to FFLAGS through csrrwi with rd index 0" before executing, where before it logged nothing. If the nested csrrwi image were 31 characters long, image would still return that string with one leading space, as today. It now also emits a warning that the encoding for imm 0x5 has 31 characters instead of 32. A test should attach a handler to the class logger. It should check that a well-formed 32-character encoding produces no warning and an unchanged image, that FINE logging reports the immediate, and that an exception thrown from execute reaches the caller as the same instance after a SEVERE record is written.

@@ -8,6 +8,8 @@
 package ru.galrivex.microtesk.model.riscv.op;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.Immediate;
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -62,6 +64,8 @@
 
 	public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+	private static final Logger LOGGER = Logger.getLogger(fsflagsi2.class.getName());
+
 	public final Immediate imm;
 
 	public fsflagsi2(Immediate imm_)
@@ -87,13 +91,21 @@
 		final TempVars tv = (TempVars)_tv;
 		// The X over the 5-bit value 0 selects register index 0, so the rd field of the csrrwi
 		// encoding is all zeros.
-		return String.format("%32s",
-			new csrrwi(
-				new X(new Immediate( Data.valueOf(Type.CARD(5), 0) )),
-				new FFLAGS(),
-				imm
-			).image(tv)
-		);
+		final String encoding = new csrrwi(
+			new X(new Immediate( Data.valueOf(Type.CARD(5), 0) )),
+			new FFLAGS(),
+			imm
+		).image(tv);
+
+		// A length other than 32 would otherwise be hidden by the padding below.
+		if (encoding.length() != 32 && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(String.format(
+				"fsflagsi2: csrrwi encoding for imm 0x%x has %d characters instead of 32: \"%s\"",
+				imm.access().load().bigIntegerValue(false), encoding.length(), encoding));
+		}
+
+		return String.format("%32s", encoding);
 	}
 
 	@Override
@@ -103,10 +115,27 @@
 		final TempVars tv = (TempVars)tv_;
 
 		// Execution builds csrrwi with the same fixed index-0 destination that image encodes.
-		new csrrwi(
+		final csrrwi write = new csrrwi(
 			new X(new Immediate( Data.valueOf(Type.CARD(5), 0) )),
 			new FFLAGS(),
 			imm
-		).execute(pe, tv);
+		);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("fsflagsi2: writing 0x%x to FFLAGS through csrrwi with rd index 0",
+				imm.access().load().bigIntegerValue(false)));
+		}
+
+		try
+		{
+			write.execute(pe, tv);
+		}
+		catch (final RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, String.format("fsflagsi2: csrrwi failed while writing 0x%x to FFLAGS",
+				imm.access().load().bigIntegerValue(false)), e);
+			throw e;
+		}
 	}
 }
